ViewUtil.convertViewToBitmap gives a picture no larger than the view's own laid-out size, so a scrolling page longer than its window loses everything below the fold. The picture always has the view's own width, and spots where nothing is painted stay transparent. That is poor material for printing an order. Callers should be able to get the whole content of a scrolling view at a pixel width they choose, on white, either as one picture or as consecutive pieces of limited height. A non-positive width or piece height should be refused. Existing convertViewToBitmap calls must keep returning what they return today.

The present convertViewToBitmap does two things. If the view has no width or no height yet, it measures it with unspecified specs in both directions and lays it out at the measured size. Then it creates an ARGB_8888 bitmap of exactly view.getWidth() by view.getHeight(), with a floor of one pixel each way, and draws the view into it. The bitmap is therefore as big as the view's frame, whatever the view holds.

For an ordinary view that is right. For a scrolling container it is not, because such a container has the height of its window on the screen while its single child is laid out at full height behind it. The bitmap takes the container's height, so the rest of the child falls outside the canvas. The order printing screen hands its root view to this method, and a printed order is probably the case where a cut-off page hurts most, though whether that root itself scrolls still has to be checked.

Two smaller gaps belong to the same job. The bitmap starts out transparent and nothing is painted under the view, so any area without a background keeps alpha zero, and what a consumer that ignores alpha makes of it is anyone's guess. The width is also whatever the layout happens to be, while a printer has a fixed number of dots per line. Each caller that prints would have to flatten and scale the picture on its own.

I want to leave convertViewToBitmap alone in what it returns. Its contract, the view as it is laid out now, is useful and already relied on, and quietly changing size or background under an existing caller would be a surprise. So the whole-content picture becomes a separate entry point, convertContentToBitmap, with a chosen width, and a sibling, convertContentToBitmaps, that cuts the same picture into pieces of limited height. The single-picture form simply asks for pieces of unlimited height and takes the first one, so there is only one drawing path.

To find the content I look for a view group with exactly one child that is taller than the space inside the group's padding. That describes a ScrollView that really scrolls, and it equally describes the support-library variant without bringing in another import or a list of classes. Padding matters here: a container 1000 high with 100 of padding above and below has a window of 800, and a child of 950 does scroll although 950 is less than 1000. Comparing with the bare height would miss it.

When the child fits, I draw the view itself, so its own background and padding are in the picture. When the child is taller, I draw the child alone, and the container's padding and background are left out. I could enlarge the bitmap and draw the container with an offset instead, but the container's background is sized to its frame and would stop partway down the page. Drawing the child directly also does not depend on how far the user has scrolled.

For the width there are two ways: lay the view out again at the requested width, or scale while drawing. Laying out a view that is on the screen would disturb what the user sees and would need careful restoring afterwards. Scaling the canvas leaves the live view untouched and keeps the proportions of the page, so I scale. The cost is that text is reduced along with everything else, which is what a picture of the page should do anyway.

A view that has not been laid out is different, since there is nothing on the screen to disturb. There I measure it with the requested width as an exact spec and the height unspecified, so it fills the line and takes the height it needs, and the scale normally comes out as one. The existing method passes an unspecified width as before. Both go through one small helper with the same condition and the same layout call, so the old path keeps its measure specs and its result.

Take a scroll view of 1080 by 1500 whose child is 1080 by 4000. Today the method returns a bitmap of 1080 by 1500, and the lower 2500 rows of the child are absent. Asking for the content at width 576, the child is chosen because 4000 exceeds 1500, and the height becomes 4000 times 576 divided by 1080, about 2133.3, rounded up to 2134. The old call on the same view still gives 1080 by 1500.

With the same view and a piece limit of 1000, the loop starts at rows 0, 1000 and 2000 and returns pieces of 1000, 1000 and 134 rows. Every piece is 576 wide and starts out white. For each one the canvas is shifted up by the piece's first row and then scaled; in that order the shift is counted in output pixels, so neighbouring pieces meet without a gap or a repeated row. I round the height up rather than to the nearest pixel so that a last partial row is never dropped.

The pieces are useful because a long page in a single bitmap is heavy: at four bytes a pixel, 576 by 2134 is already close to five megabytes, and a printer buffer probably takes less at a time. The list still holds all pieces together, so the gain is in the size of each transfer and each allocation, not in the total. I accept that, because a list is far simpler to use than a callback.

The bounds need care. A piece height of zero would keep the loop at the same row for ever, and a width of zero has no sensible picture, so both are refused with an IllegalArgumentException before any measuring takes place. Empty content still gives one white piece, one row high, since the height has the same floor of one pixel as the existing method, and that is what makes taking the first piece always safe. The width of the content is floored at one as well, so the scale never divides by zero.

There are limits worth stating in the comments. Only the view passed in is examined, so a page whose scroll view sits below a title bar has to pass the scroll view itself. A list that recycles its rows has no full-height child, so it yields only the rows it currently holds. Digging through the hierarchy for something scrollable would make the result hard to predict, and I prefer that the caller names the view it wants.

Tests should pin the sizes above: 576 by 2134 for the whole page, pieces of 1000, 1000 and 134, and 1080 by 1500 from the old method on the same view. They should also cover the padded container, an unpainted spot that comes out white in the new picture and transparent in the old one, a view never laid out that takes the requested width, and the exception for zero arguments. A coloured line crossing row 1000 would show that pieces join correctly.

@@ -5,10 +5,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -22,10 +24,12 @@
 import com.vallafen.business.app.BusinessApplication;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View helpers shared by the screens: centred toasts, the soft keyboard, the inner views of a
- * SearchView and the page-change speed of a ViewPager.
+ * SearchView, the page-change speed of a ViewPager and pictures of views.
  */
 public class ViewUtil {
 
@@ -34,6 +38,11 @@
      */
     private static final long FAST_CLICK_INTERVAL = 500;
     private static long lastClickTime = -FAST_CLICK_INTERVAL;
+
+    /**
+     * Lies under a whole-content picture wherever the views paint nothing.
+     */
+    private static final int CONTENT_BACKGROUND = Color.WHITE;
 
     public static void showCenterToast(Context context, String message) {
         if (context == null || TextUtils.isEmpty(message)) {
@@ -151,15 +160,86 @@
 
     /**
      * Draws the view as it is laid out now; a view not yet laid out is measured at its wrap size.
+     * The picture is as large as the view itself: of a longer scrolling page it holds only a part,
+     * convertContentToBitmap gives the whole.
      */
     public static Bitmap convertViewToBitmap(View view) {
-        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        }
+        layoutIfNeeded(view, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Draws the whole content of the view on white, scaled to the given width in pixels.
+     * See convertContentToBitmaps for what counts as the content.
+     */
+    public static Bitmap convertContentToBitmap(View view, int width) {
+        return convertContentToBitmaps(view, width, Integer.MAX_VALUE).get(0);
+    }
+
+    /**
+     * Like convertContentToBitmap, but cut from top to bottom into pieces of at most maxHeight
+     * pixels, which join without a gap. There is always at least one piece.
+     * <p>
+     * Of a scrolling view the content is its child at full height, without the padding and the
+     * background of the scrolling view; of any other view it is the view itself. Only the given
+     * view is looked at, so pass the scrolling view and not a parent of it. A list that recycles
+     * its rows gives only the rows it holds now.
+     * <p>
+     * A view on the screen is scaled and keeps its layout; a view not yet laid out is measured at
+     * the given width.
+     */
+    public static List<Bitmap> convertContentToBitmaps(View view, int width, int maxHeight) {
+        if (width <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("width and maxHeight must be positive: " + width + ", " + maxHeight);
+        }
+        layoutIfNeeded(view, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY));
+        View content = findContent(view);
+        int contentWidth = Math.max(1, content.getWidth());
+        float scale = (float) width / contentWidth;
+        // Rounded up, so that a partial last row is kept.
+        int height = Math.max(1, (int) Math.ceil(content.getHeight() * (double) width / contentWidth));
+        List<Bitmap> pieces = new ArrayList<>();
+        for (int top = 0; top < height; top += maxHeight) {
+            pieces.add(drawPiece(content, scale, width, top, Math.min(maxHeight, height - top)));
+        }
+        return pieces;
+    }
+
+    /**
+     * Draws the rows from top to top + height of the scaled content.
+     */
+    private static Bitmap drawPiece(View content, float scale, int width, int top, int height) {
+        Bitmap piece = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(piece);
+        canvas.drawColor(CONTENT_BACKGROUND);
+        // Shifted before scaling: top counts pixels of the picture, not of the view.
+        canvas.translate(0, -top);
+        canvas.scale(scale, scale);
+        content.draw(canvas);
+        return piece;
+    }
+
+    /**
+     * The only child of the view if it is too tall for the space inside the padding, else the view.
+     */
+    private static View findContent(View view) {
+        if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() != 1) {
+            return view;
+        }
+        View child = ((ViewGroup) view).getChildAt(0);
+        int space = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        return child.getHeight() > space ? child : view;
+    }
+
+    /**
+     * Lays out a view that has no size yet, as high as it wants to be.
+     */
+    private static void layoutIfNeeded(View view, int widthMeasureSpec) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            view.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+    }
 }
